The download-folder helper can only read and write files directly in the root of the public Downloads directory. Anything that uses it scatters its files among the user's ordinary downloads, and there is no way to keep a group of files together in a folder of its own. Please make it possible to choose a subfolder of Downloads when the helper is created. Reads and writes should then go there, and the folder should be created on first write. Existing callers that pass only a context must keep reading and writing exactly the same paths as today.

Right now `DownloadFiles` is a thin wrapper around the public Downloads directory. Its only constructor takes a `Context` and does nothing with it. `readFile` and `writeFile` each build their target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName)`. `writeFile` also resolves the same directory a second time so it can run `mkdirs()` when it is missing. So every file the class touches lands in the Downloads root, next to whatever the user downloaded. Nothing in the class lets a caller say "keep my files in their own folder". Nothing here stops a caller from passing "folder/name" as the file name either, but then `writeFile` would only create the Downloads root and not the intermediate folder, and the write would fail.

What I want is an option chosen at construction time: a subdirectory name relative to Downloads. The instance then reads from and writes into that folder. The constructor is the natural place for it. The class already has one, and an instance is already created per use, with something like `new DownloadFiles(context)` followed by a read and a write. Putting the choice on the instance means `readFile` and `writeFile` keep their signatures, and a caller cannot pick a folder for the write and forget it for the read.

I keep `DownloadFiles(Context)` and have it delegate to a new `DownloadFiles(Context, String subDirectory)` with `null`. The new constructor trims the name and treats `null`, empty or blank as "no subdirectory". It stores the result in a final field. Normalising here means the rest of the class only has to check one thing, `subDirectory == null`, and a caller who passes `""` gets the old behaviour instead of some odd path.

The path computation then moves into one private `getDirectory()`. It returns the absolute Downloads path when there is no subdirectory, and `new File(downloadsPath, subDirectory)` when there is one. `readFile` builds its file as `new File(getDirectory(), fileName)`. `writeFile` takes `directory` from the same helper and then builds `file` from `directory` instead of recomputing the Downloads path. This removes the duplicated `getExternalStoragePublicDirectory` call in `writeFile` as a side effect. The real point is that the existing `if (!directory.exists() && !directory.isDirectory()) directory.mkdirs();` now acts on the folder that actually matters. With a subdirectory, that is exactly the folder that will usually be missing on first use, so the existing creation logic does the right thing without any new code.

I considered the other route: overloads of `readFile`/`writeFile` that take a folder argument. I rejected it because it doubles the public surface for one setting. It also invites mismatched read/write pairs, and it needs the directory-creation step repeated or factored anyway. Letting callers embed slashes in `fileName` is also not a real option, because of the `mkdirs` gap described above.

For a default instance, the resulting paths are identical to today's. `new File(new File(p), name)` and `new File(p, name)` resolve to the same path for the same `p`. Suppose Downloads resolves to /storage/emulated/0/Download. Then `readFile("a.txt")` on `new DownloadFiles(context)` looks at /storage/emulated/0/Download/a.txt both before and after. The existing caller, which reads a value through `readFile` and writes it back through `writeFile` with only a context, therefore keeps the data it already stored. With `new DownloadFiles(context, " cache ")`, the name trims to "cache". Before the first write, `readFile("a.txt")` finds no /storage/emulated/0/Download/cache/a.txt and returns `null`, the same as the existing missing-file branch. `writeFile("a.txt", "x")` then creates the cache folder and writes the file, and a later read returns "x".

Edge cases follow from the existing code. If `mkdirs()` fails, for example because of storage state, its return value is still ignored. The following `new FileOutputStream(file)` then throws a `FileNotFoundException`, which is an `IOException`, so the existing catch returns `false`. That is the same contract callers already get for a failed write. The permission check still runs first and still returns `false` unchanged. A subdirectory value containing separators, such as "a/b", resolves as a nested path, and `mkdirs` creates every level. I am fine with that and do not try to police it. `readFile` does not create anything, which is right for a read.

Comments need small fixes to stay true. The class comment and the read method's comment describe only "the download directory", and the write method's comment says only "local file", so I extend them to mention the optional subfolder and that the write creates the folder when it is missing. The unused `Context` parameter stays on both constructors so the signature callers already use does not change.

A test should check three things. First, the one-argument constructor and the two-argument constructor with `null`, `""` and blank strings all resolve `getDirectory()` to the plain Downloads path. Second, a named subdirectory is created on the first successful `writeFile`, and `readFile` on the same instance returns the written content. Third, a default instance cannot see a file written through a subdirectory instance, and a subdirectory instance cannot see a file written through a default one. These can run against a temporary external storage root in an instrumented or Robolectric setup. The permission check must be satisfied there for the writes to happen at all.

@@ -13,19 +13,32 @@
 
 /**
  * 下载目录文件读写工具类
+ * 可选指定下载目录下的子目录，未指定时直接读写下载目录根目录
  */
 public class DownloadFiles {
+    private final String subDirectory;
+
     public DownloadFiles(Context context) {
-
+        this(context, null);
     }
 
     /**
-     * 读取下载目录中的文件
+     * @param subDirectory 下载目录下的子目录名称，为空时使用下载目录本身
+     */
+    public DownloadFiles(Context context, String subDirectory) {
+        if (subDirectory != null) {
+            subDirectory = subDirectory.trim();
+        }
+        this.subDirectory = (subDirectory == null || subDirectory.length() == 0) ? null : subDirectory;
+    }
+
+    /**
+     * 读取下载目录（或指定子目录）中的文件
      *
      */
     public String readFile(String fileName) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDirectory(), fileName);
         if (!file.exists()) {
             return null;
         }
@@ -54,7 +67,7 @@
     }
 
     /**
-     * 写入本地文件
+     * 写入本地文件（下载目录或指定子目录），目录不存在时自动创建
      *
      */
     public boolean writeFile(String fileName, String content) {
@@ -62,11 +75,11 @@
             return false;
         }
         FileOutputStream output = null;
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File directory = getDirectory();
         if (!directory.exists() && !directory.isDirectory()) {
             directory.mkdirs();
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(directory, fileName);
         try {
             output = new FileOutputStream(file);
             output.write(content.getBytes());
@@ -84,4 +97,15 @@
         }
         return true;
     }
+
+    /**
+     * 获取实际读写的目录：下载目录，或其下指定的子目录
+     */
+    private File getDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return new File(downloads.getAbsolutePath());
+        }
+        return new File(downloads.getAbsolutePath(), subDirectory);
+    }
 }
